When loading the payment categories fails, or the server returns an empty list, the categories screen has no way forward. After a failed response or a network error the user sees only the search header and has to leave the screen to try again. After an empty result the "no payment categories" row does nothing when tapped. Tapping that row should request the categories again, and a failed load should show the same row so there is always something to tap. Repeated taps must not start several requests at once. Categories that arrive after a retry must look exactly like a first successful load.

Today the fragment asks for the categories exactly once per view. `loadCategories` subscribes to `BankApi.getPaymentCategories()`. A response goes to `onCategoriesLoaded`, and a network error goes to `BankApi.errorHandler(activityHelper)`. A successful response is passed to `showCategories`. An unsuccessful one only reaches `activityHelper.handleErrorResponse`. Nothing is put into the list in either failure path, so the `ListView` keeps showing nothing but its header row.

The click listener lets `onCategoryClicked` react only when `parent.getItemAtPosition(position)` is a `PaymentCategory`. Taps on the header and on the `EmptyStateAdapter` row are ignored on purpose. That is the gap. The screen does show an empty-state row when the list comes back empty, but it is a dead end, and after a failure there is not even that row. The user's only way out is to navigate away and come back, which recreates the view and triggers `loadCategories` again.

My plan is to let the empty-state row act as the retry control and to show it after failures too. Then the screen always ends in one of two states: a list of categories, or a row that requests them again.

The `EmptyStateAdapter` setup currently lives inline in `showCategories`. I move it into a private method that both the empty-result path and the failure paths call. That method keeps the detached check that `showCategories` already makes: `getContext()` returning null means the list is left untouched. A failure can arrive as late as a success can. It also still clears `categoryAdapter` and sets the divider height to zero. In addition, it sets a new flag saying the empty state is showing. `showCategories` is protected and may be overridden, so its signature and its handling of the null or empty list stay as they are. The empty branch simply delegates now.

There are two failure paths. For an unsuccessful response I add the fallback right after `handleErrorResponse` in `onCategoriesLoaded`. For network errors I keep `BankApi.errorHandler(activityHelper)` as the subscriber's error callback, so error reporting is unchanged. I add a `doOnError` step between the request and `subscribe` that shows the empty state.

I choose this over wrapping the error handler in my own lambda. The exact functional type `errorHandler` returns is defined elsewhere, and wrapping it would tie this class to that type. `doOnError` sits directly in front of `subscribe`, so it runs on the same thread as the subscriber's error callback. That is probably the main thread already, since `onCategoriesLoaded` touches views on the same chain. The empty state is set up just before the error handler reports the error, which is harmless.

For the retry itself, `onCategoryClicked` gets an `else` branch. It fires when the empty-state flag is set and the position is at or beyond `categoryList.getHeaderViewsCount()`. The header row sits below that count and must keep doing nothing. I decide by position rather than by the returned item. What `EmptyStateAdapter.getItem` returns is not something this class should depend on. The comment above the check is rewritten, because it currently says the empty-state row does nothing.

One thing still has to be checked. `EmptyStateAdapter` must report its row as enabled, or the list will not deliver the click at all. It probably does, since this listener already receives those clicks and filters them with `instanceof`.

Repeated taps are the next concern. Each tap on the row would otherwise start another subscription, and several responses would race to set the adapter. So `loadCategories` returns early while a request is in flight. A new boolean is set when the request starts and cleared in `onCategoriesLoaded` and in the failure path.

That flag creates a lifecycle hazard. `addSubscription` probably drops its subscriptions when the view or fragment goes away. If it does so at view destruction, neither callback ever runs, and the flag would stay true. The next `onViewCreated` would then never load anything. To prevent that, `onDestroyView` resets both new flags after saving checked states. A new view starts from a clean state and issues its own request. If an old request is not cancelled and answers later, it only clears the in-flight flag early and refills the current list, which is no worse than today.

Retrying exposes a bug that could not happen before. The empty state sets the divider height to 0 and nothing ever restores it. Previously a view could not go from empty to populated. Now a retry can, and the categories would appear without dividers. So `onViewCreated` records `categoryList.getDividerHeight()` right after finding the list, and `showCategories` restores that value whenever it installs a `CheckableRecordAdapter`. `showCategories` also clears the empty-state flag there, so a tap on a real category row can never trigger a reload. The `instanceof` branch would catch it first anyway. Clearing `categoryAdapter` for the empty state keeps its existing meaning, so `onDestroyView` still saves checked states only from an adapter that is actually attached.

Example one: a response where `isSuccess()` is false. Today the error is handled, the list shows only its header, and every tap does nothing. With the change the error is handled the same way, and the list then shows the `no_payment_categories` row with zero dividers. A tap on the first position after the header starts one request. If that returns three categories, `showCategories` installs the adapter and the dividers return to the height recorded when the view was created.

Example two: a successful response with an empty list. Both today and after the change the user sees the same empty row. Today tapping it does nothing. Now it reloads, and a second tap while the request runs is ignored. A network error behaves like example one, except the error goes through `BankApi.errorHandler`.

The file's top comment describes the failure path as going only to `activityHelper`, so I extend it to mention the empty state and the retry.

A test should cover several behaviours. A failed response and a thrown error must each leave an `EmptyStateAdapter` in the list. A tap on the header never requests anything. A tap on the empty row requests once, even when tapped twice quickly. A successful retry restores the original divider height. Destroying the view mid-request must not stop the next view from loading.

@@ -2,8 +2,10 @@
  * Shows payment categories in a list and opens the providers screen for the one the user taps.
  * onViewCreated finds the list and calls setupList, which adds a header, wires row clicks and
  * starts loadCategories. The response reaches onCategoriesLoaded, which passes a successful result
- * to showCategories and a failed one to activityHelper. categoryAdapter is set only while real
- * categories are shown, and onDestroyView uses it to save checked states.
+ * to showCategories and a failed one to activityHelper. A failed load, like an empty result, leaves
+ * the empty-state row in the list, and tapping that row requests the categories again.
+ * categoryAdapter is set only while real categories are shown, and onDestroyView uses it to save
+ * checked states.
  */
 package ru.garvefen.module.components.payment.checkout;
 
@@ -31,6 +33,14 @@
 
     private ListView categoryList;
     private CheckableRecordAdapter categoryAdapter;
+    // Divider height the list was created with, restored when categories replace the empty state.
+    private int defaultDividerHeight;
+    // True while a categories request is in flight, so repeated taps on the empty state do not
+    // start a second one.
+    private boolean loadingCategories;
+    // True while the empty-state row is shown, after an empty result or a failed load; a tap on
+    // that row then requests the categories again.
+    private boolean showingEmptyState;
 
     private void setupList() {
         final View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_provider_search, null);
@@ -44,31 +54,49 @@
     @SuppressWarnings("UnusedParameters")
     private void onCategoryClicked(AdapterView<?> parent, View view, int position, long id) {
         // parent.getItemAtPosition accounts for the header row at position 0. The header and the
-        // empty-state row hold no PaymentCategory, so the instanceof check makes clicks on them do
-        // nothing.
+        // empty-state row hold no PaymentCategory. A click on the header does nothing, while a
+        // click on the empty-state row, which sits past the header rows, loads the categories again.
         final Object item = parent.getItemAtPosition(position);
         if (item instanceof PaymentCategory) {
             final PaymentCategory category = (PaymentCategory) item;
             final Fragment fragment = ProviderFragment.newInstance(category);
             addFragment(fragment, true);
+        } else if (showingEmptyState && position >= categoryList.getHeaderViewsCount()) {
+            loadCategories();
         }
     }
 
     private void onCategoriesLoaded(PaymentCategoriesResponse response) {
+        loadingCategories = false;
         if (response.isSuccess()) {
             showCategories(response.getCategories());
         } else {
             activityHelper.handleErrorResponse(response);
+            onCategoriesFailed();
         }
     }
 
+    private void onCategoriesFailed() {
+        loadingCategories = false;
+        // Falls back to the empty state so the user has a row to tap for another attempt.
+        showEmptyState();
+    }
+
     private void loadCategories() {
+        // One request at a time; taps on the empty state while it runs are ignored.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+
         // Network errors go to BankApi.errorHandler, while responses that arrive but are
-        // unsuccessful are handled in onCategoriesLoaded.
-        addSubscription(BankApi.getPaymentCategories().subscribe(
-                this::onCategoriesLoaded,
-                BankApi.errorHandler(activityHelper)
-        ));
+        // unsuccessful are handled in onCategoriesLoaded. Both end in the empty state.
+        addSubscription(BankApi.getPaymentCategories()
+                .doOnError(error -> onCategoriesFailed())
+                .subscribe(
+                        this::onCategoriesLoaded,
+                        BankApi.errorHandler(activityHelper)
+                ));
     }
 
     @Override
@@ -84,6 +112,10 @@
         if (categoryAdapter != null) {
             categoryAdapter.saveCheckedStates();
         }
+        // A request still running belongs to this view; the next view starts its own load and must
+        // not be blocked by a stale in-flight flag.
+        loadingCategories = false;
+        showingEmptyState = false;
         super.onDestroyView();
     }
 
@@ -92,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         categoryList = (ListView) view.findViewById(R.id.list);
+        defaultDividerHeight = categoryList.getDividerHeight();
 
         setupList();
     }
@@ -106,15 +139,29 @@
 
         // Loaded nothing
         if (categories == null || categories.isEmpty()) {
-            // Cleared so onDestroyView does not save states from an adapter no longer attached to
-            // the list.
-            categoryAdapter = null;
-            categoryList.setAdapter(new EmptyStateAdapter(getString(R.string.no_payment_categories)));
-            categoryList.setDividerHeight(0);
+            showEmptyState();
             return;
         }
 
+        showingEmptyState = false;
         categoryAdapter = new CheckableRecordAdapter(context, categories);
         categoryList.setAdapter(categoryAdapter);
+        // An earlier empty state set the dividers to zero; categories loaded by a retry get them back.
+        categoryList.setDividerHeight(defaultDividerHeight);
+    }
+
+    private void showEmptyState() {
+        // A failure can arrive after the fragment is detached just like a result can; the list is
+        // then left untouched.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Cleared so onDestroyView does not save states from an adapter no longer attached to
+        // the list.
+        categoryAdapter = null;
+        showingEmptyState = true;
+        categoryList.setAdapter(new EmptyStateAdapter(getString(R.string.no_payment_categories)));
+        categoryList.setDividerHeight(0);
     }
 }
